The wait between SMS codes on the login screen is forgotten when the screen is closed or recreated. A user who has just requested a code and comes back sees a send button that looks ready, with no hint that a code is already on its way. Reopening login within the same app run should continue the running countdown, with the button unavailable until the original minute is over.

At present the countdown belongs entirely to one instance of the activity. initTimer creates a CountDownTimer fixed at 60000 ms and stores it in mCountDownTimer, and a successful send starts it. As the field's own comment says, onDestroy cancels it. A new instance builds a fresh timer that nobody has started, so send_sms_code_action has none of the countdown state that onTick sets. What is missing is any memory of when the wait ends.

I want to keep the end of the wait, not the timer. A timer kept beyond the activity would hold references to the views of a dead screen. A single timestamp in the companion object is enough: on success sendSms sets it to the present time plus 60000, and initTimer works out what is left. If nothing is left it returns, otherwise it starts a countdown of exactly that length. Both the first start and the resumption go through initTimer, so the two cannot drift apart. I use SystemClock.elapsedRealtime because changing the device clock does not affect it. I store the moment when the wait ends, not the moment of sending, so the initial value of 0 always means no wait, even just after boot. Writing it to preferences would also cover process death, but elapsedRealtime values mean nothing after a reboot, and losing a wait of a minute with the process is acceptable.

Take a code sent when elapsedRealtime is 100000, with the screen closed and reopened at 115000. Under the present lines the new instance holds an unstarted 60000 ms timer, and the button shows no countdown. Under the new ones the stored value is 160000, so 45000 ms remain and the button counts down from about 45. If the screen is reopened at 170000 instead, the remainder is -10000, initTimer returns early and the button is left alone, as it is today.

The timer is no longer built ahead of every send, so mCountDownTimer stays null until a wait starts or resumes, and the comments that promise otherwise have to change with it. A resumed timer is shorter than a minute and cannot be reused for the next code, which is why each wait gets its own object, with any earlier one cancelled first. The tick and finish handlers stay as they are, so the text and colours during the wait do not change. Account cancellation and the profile tab also open this screen, and a user arriving from there within the minute now sees the running countdown too. The wait is not tied to a phone number, which matches how the button already behaves during a countdown.

A test should pin down three cases: recreating the activity midway through the wait leaves the button unclickable with the reduced count, recreating it after the wait leaves it usable, and a send after a resumed countdown has finished starts a full 60000 ms again. A send the server refuses should store nothing.

@@ -4,8 +4,9 @@
  * success the returned profile and token are saved through PreferenceHelper, MainActivity opens,
  * and the chat database and websocket service are started. Sending an SMS code first asks the
  * server whether image verification is on, and a locally stored counter decides whether the
- * YidunUtil slide check must pass before sendSms runs. onCreate builds the countdown timer before
- * any send can succeed, and it also queries the review status that shows or hides login_ll.
+ * YidunUtil slide check must pass before sendSms runs. A successful send starts a wait that
+ * outlives this screen: onCreate resumes the countdown if one is still running, and it also
+ * queries the review status that shows or hides login_ll.
  */
 package com.cybebex.bixinshop.ui.activity
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,9 +66,22 @@
 
 
 
-    /**
-     * Built once in initTimer. sendSms starts it with !!, so it must exist before any code is
-     * sent. onDestroy cancels it, so no ticks reach the views after the activity is gone.
+    companion object {
+        /**
+         * Wait between two SMS codes, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the next code may be requested. It lives as
+         * long as the process, so a recreated screen still knows about a running wait.
+         */
+        private var resendAllowedAt = 0L
+    }
+
+    /**
+     * Set by initTimer when a wait starts or resumes, and null before that. onDestroy cancels it,
+     * so no ticks reach the views after the activity is gone.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -471,7 +486,8 @@
                     override fun onSuccess(response: Response<BaseResponse>) {
                         if (response.body().isSucc) {
                             ToastUtils.showToast(applicationContext, "发送成功")
-                            mCountDownTimer!!.start()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                            initTimer()
                         } else {
                             ToastUtils.showToast(UIUtils.getContext(), response.body().error)
                         }
@@ -509,11 +525,23 @@
     }
 
 
+    /**
+     * Starts a countdown for whatever is left of the current wait. Does nothing if no wait is
+     * running.
+     */
     private fun initTimer() {
-        // Counts 60000 ms in 1000 ms ticks. Integer division truncates, so 59500 ms left shows 59,
-        // followed by a space inside the parentheses. The button stays unclickable until onFinish
-        // restores its text, colours, background and clickability.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = newCountDown(remaining).start()
+        }
+    }
+
+    private fun newCountDown(millis: Long): CountDownTimer {
+        // Counts millis down in 1000 ms ticks. Integer division truncates, so 59500 ms left shows
+        // 59, followed by a space inside the parentheses. The button stays unclickable until
+        // onFinish restores its text, colours, background and clickability.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val s = (millisUntilFinished / 1000).toString() + " "
 
